When a favourite request on a product details screen fails, the user sees an error but the heart keeps the state the screen flipped it to, so it shows something the server never accepted. A screen should be able to learn which liked state to go back to for that particular request. Screens that do not ask for this must keep behaving as they do now.

collectProduct is called after the screen has already flipped its heart, as its own comment says. On success it shows a message chosen from the requested like value; on failure it passes only the throwable to view.showError. That throwable does not say which product or which like value the request carried, so the screen has nothing specific to undo with. The heart then contradicts the server. The callers pass getIs_like() from their details object, so the next tap probably sends the opposite of what the user means as well.

The piece that knows the right answer is collectProduct itself, because it holds the requested value when the failure arrives. I want an additional three-argument form that takes a small callback, LikeRestorer, and calls it with the negation of like. A new method on ProductCartView would also work, but it would force every implementing screen to change at once, including those content with today's behaviour. Remembering the last like state in the presenter is worse: the header comment promises that no state is kept between calls, and I would rather keep that true.

The callback receives a value and is not a bare "undo" signal, and that matters with quick taps. Suppose like true is sent, then like false, and the first request fails after the second has succeeded. A screen that merely toggled on failure would turn the heart on again, whereas restoreLike(false) leaves it off, which is correct. It does not solve everything: if both requests fail in order, the last restored value is true although the product was never liked. Fixing that needs ordering between requests, which the header leaves to the screen, so I leave it there.

Take like true with itemId "42". If the request succeeds, both forms show 收藏成功 and the restorer is not called. If it fails, the present code calls showError(e) and the heart stays on; with the new form restoreLike(false) runs first and showError(e) follows, so the heart is already right when the error appears. With like false the failing case gives restoreLike(true). The two-argument form delegates with a restorer that does nothing, so its failure still reaches the view as showError alone and existing calls compile unchanged. Each screen has to adopt the new form before its heart actually goes back.

Tests should pin down that a failure with true restores false and one with false restores true, each exactly once and before showError. They should also check that success never touches the restorer and that the two-argument form still gives only showError on failure. The request stays bound to the lifecycle, so a screen that has gone away should probably get neither call, though that rests on RxTransformers.bind and is worth checking. The comments on failure handling have to change too, since they say that only showError runs.

@@ -2,7 +2,8 @@
  * Each public method issues one ProductApi request, binds it to the lifecycle provider and routes
  * its single result to the matching ProductCartView callback, with failures going to showError.
  * The presenter keeps no state between calls, so requests are independent and the screen decides
- * when and in what order to make them. Only loadProductDetails can silence its failures.
+ * when and in what order to make them. Only loadProductDetails can silence its failures, and only
+ * collectProduct can also tell its caller which value to go back to after one.
  */
 package cn.velrelor.union.module.product.mvp;
 
@@ -62,13 +63,34 @@
                 .subscribe(view::showCartCount, view::showError);
     }
 
-    /** Sets product {@code itemId} liked as {@code like} says (the screen has flipped its heart already). */
+    /** Puts a screen's heart back after a like request that failed. */
+    public interface LikeRestorer {
+        /** {@code like} is the value the heart had before the failed request. */
+        void restoreLike(boolean like);
+    }
+
+    /**
+     * Sets product {@code itemId} liked as {@code like} says (the screen has flipped its heart already).
+     * A failure only reaches showError, and the heart is left as the screen set it.
+     */
     public void collectProduct(boolean like, String itemId) {
+        collectProduct(like, itemId, previous -> { });
+    }
+
+    /**
+     * Like {@link #collectProduct(boolean, String)}, but a failure first hands {@code restorer} the
+     * value to go back to and then goes to showError.
+     */
+    public void collectProduct(boolean like, String itemId, LikeRestorer restorer) {
         // The message follows the requested like value, not anything in the answer: true shows the
-        // favourited text and false the unfavourited one. On failure only showError runs, and the
-        // heart is left as the screen set it.
+        // favourited text and false the unfavourited one.
         api.collect(like, itemId).compose(RxTransformers.bind(lifecycle))
-                .subscribe(done -> view.showMessage(like ? "收藏成功" : "取消收藏"), view::showError);
+                .subscribe(done -> view.showMessage(like ? "收藏成功" : "取消收藏"), e -> {
+                    // A value rather than a toggle: a late failure must not flip a heart that a
+                    // newer tap has changed since.
+                    restorer.restoreLike(!like);
+                    view.showError(e);
+                });
     }
 
     public void loadAddedCartState(String itemNo) {
